The drawing canvas only draws freehand strokes. Anyone who wants a straight edge, a box or a round shape has to trace it by hand, and the result wobbles. The canvas should also offer straight lines, rectangles and ovals. Each shape should stretch from where the finger goes down to where it lifts, and follow the finger live while it moves. The existing stroke effects (fill, dashed two-colour, offset copies, mirroring) should work on these shapes as they do on freehand strokes. The app's controls need a simple way to step through the modes, with freehand staying the default.

Today the touch handler in onTouchEvent builds every stroke the same way. On ACTION_DOWN it starts a new Path at the finger, and records firstPoint and lastPoint there. Each ACTION_MOVE appends a quadratic segment, with lastPoint as its control point, to the midpoint between lastPoint and the finger. ACTION_UP closes the stroke with a lineTo to the lift point, closes it in fillMode, and draws it into mCanvas through drawStroke before the snapshot is taken. firstPoint is recorded on every touch, but the stroke never uses it. The only thing the canvas can draw is a smoothed trace of the finger.

What I want is a choice of what a stroke draws. One choice is the freehand trace as now. The others are a line, a rectangle or an oval spanning from firstPoint to the current finger position. The natural home for that choice is a static field beside fillMode, villogMode and the other modes. The rest of the program already reads and writes this view's state directly, so r_draw can set it the same way. I use an int with named constants for freehand, line, rectangle and oval rather than three more booleans. The modes exclude one another, and separate flags would allow meaningless combinations such as line and oval at once. The default stays freehand, so nothing changes for anyone who never touches the new option.

For the shapes, I rebuild activeShape from scratch on every move instead of appending to it. The live preview in onDraw already draws activeShape through drawStroke on the screen canvas. Replacing the path each time makes the rectangle or oval rubber-band with the finger, and nothing accumulates. ACTION_UP does the same with the lift point, so the committed shape matches the last preview. After that the existing code is unchanged: close() in fillMode, drawStroke(mCanvas), the drawCount and hasDrawing updates, and saveSnapshot. Undo and redo therefore treat a shape exactly like any other stroke. I keep calling lastPoint.set(x, y) in shape mode too, since lastPoint is public and reset from elsewhere, and other code may expect it to track the finger.

The construction lives in one small static helper that returns a fresh Path. The bounds are the minimum and maximum of firstPoint and the finger on each axis, so dragging up or to the left works as well as dragging down and right. A rectangle uses Path.addRect with those four floats. An oval uses addOval with a RectF, because the four-float overload of addOval needs a newer platform level than this code otherwise relies on. That makes RectF the one new import. A line is a moveTo at firstPoint and a lineTo at the finger, using the real coordinates rather than the sorted bounds, so it keeps its direction.

A degenerate box is the edge case that needs care. A tap, or a drag straight along one axis, gives a rectangle or oval with zero width or height. Such a shape draws nothing, yet the stroke would still count toward drawCount, set hasDrawing and push a snapshot identical to the previous one. In that case the helper falls back to the line form. A tap with the round cap shows a dot, much as a freehand tap does now, and a straight drag shows a straight line. The user always sees what they committed.

Example one: the finger goes down at (10, 20), moves once to (110, 70) and lifts there. Today the move appends quadTo(10, 20, 60, 45) and sets lastPoint to (110, 70), and the lift adds lineTo(110, 70). The result is a short curved-then-straight diagonal. In rectangle mode the move replaces the path with a rectangle from left 10, top 20 to right 110, bottom 70. The lift rebuilds the same rectangle and commits it.

Example two: in oval mode the finger goes down at (50, 50) and lifts at (50, 90) after moving straight down. The left and right bounds are both 50, so the helper returns a line from (50, 50) to (50, 90) rather than an empty oval. In line mode the result is the same, which is what a vertical drag should give.

The existing stroke effects work without change because they all act on activeShape. villogMode lays a dashed second colour over the first along whatever path it is given. mlineMode offsets copies of the path. trkMode transforms it through the mirror matrix and draws it with its white core. fillMode's close() is harmless on a rectangle or oval, which addRect and addOval already close, and on a line it simply adds the segment back, as it does for a freehand stroke. colorMode still picks a fresh random colour on ACTION_DOWN.

The controls need a way to change the mode without knowing the numbering. I add a public static method that steps to the next mode, wraps from the oval back to freehand, and returns the new value, so a single toolbar button can cycle through the shapes and show the current one. r_draw still has to wire a control to it. Until then the option is reachable only by setting the field, which is how the other modes are driven anyway.

I leave onSizeChanged alone. It resets reflectMode for a new drawing screen but not fillMode or the other drawing options, so keeping the chosen shape across screens is consistent with those. The reflection branch returns before the drawing switch, so shape mode has no effect while the reflection is shown.

A test should pin down several things. In freehand mode the path is built exactly as before. In each shape mode the committed path's bounds equal the box between the down point and the lift point, whichever way the drag goes. A tap or an axis-aligned drag in rectangle or oval mode commits a line rather than an empty path. Each shape stroke adds exactly one snapshot to history. The mode-stepping method should be checked to visit freehand, line, rectangle, oval and return to freehand.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +53,9 @@
 	public static Path activeShape;
 	public static List<Path> shapeList = new ArrayList<>();
 	public static PointF firstPoint, lastPoint;
+	// What a stroke draws: freehand, or a line, rectangle or oval from firstPoint to the finger.
+	static final int SHAPE_FREE = 0, SHAPE_LINE = 1, SHAPE_RECT = 2, SHAPE_OVAL = 3;
+	static int shapeMode = SHAPE_FREE;
 
 	private Bitmap composed;
 	private float slideStart;
@@ -122,11 +126,14 @@
 			lastPoint = new PointF(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			activeShape.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2, (y + lastPoint.y) / 2);
+			// A shape is built anew from firstPoint at each move, so it follows the finger.
+			if (shapeMode != SHAPE_FREE) activeShape = shapeTo(x, y);
+			else activeShape.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2, (y + lastPoint.y) / 2);
 			lastPoint.set(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			activeShape.lineTo(x, y);
+			if (shapeMode != SHAPE_FREE) activeShape = shapeTo(x, y);
+			else activeShape.lineTo(x, y);
 			if (fillMode) activeShape.close();
 			drawStroke(mCanvas);
 			activeShape = null;
@@ -169,6 +176,25 @@
 			activeShape.transform(mirror, copy);
 			drawWithCore(canvas, copy);
 		}
+	}
+
+	/**
+	 * The shape from firstPoint to (x, y) in the current shape mode. A rectangle or oval with no
+	 * width or height would draw nothing, so it becomes a line; a tap leaves a dot.
+	 */
+	private static Path shapeTo(float x, float y) {
+		Path path = new Path();
+		float left = Math.min(firstPoint.x, x), top = Math.min(firstPoint.y, y),
+				right = Math.max(firstPoint.x, x), bottom = Math.max(firstPoint.y, y);
+		if (shapeMode == SHAPE_LINE || left == right || top == bottom) {
+			path.moveTo(firstPoint.x, firstPoint.y);
+			path.lineTo(x, y);
+		} else if (shapeMode == SHAPE_RECT) {
+			path.addRect(left, top, right, bottom, Path.Direction.CW);
+		} else {
+			path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+		}
+		return path;
 	}
 
 	// Soft blur leaves clearPaint opaque: its white core is drawn over the stroke.
@@ -230,6 +256,12 @@
 		screenHeightLight = Math.max(r_draw.screenHeightLight, bodyHeight + padding);
 	}
 
+	/** Steps to the next shape a stroke draws, back to freehand after the oval, and returns it. */
+	public static int nextShapeMode() {
+		shapeMode = (shapeMode + 1) % (SHAPE_OVAL + 1);
+		return shapeMode;
+	}
+
 	private void compose() {
 		((r_draw) getContext()).onProgressChanged(r_draw.lSeek, r_draw.lSeek.getProgress(), false);
 	}
